Looking up a policy mapping by identifier is awkward today. A caller who wants to know which subject-domain policies a given issuer-domain policy maps to, or the reverse, has to walk the index range and compare each identifier by hand. One issuer policy may map to several subject policies, and the reverse is also true. This check comes up whenever a certificate's mappings are applied to a policy set, and hand-written loops over the two parallel lists are easy to get wrong. The class should answer these questions directly, in both directions, returning every match in stored order.

The class stores its mappings as two parallel vectors, `issuerDomainPolicies` and `subjectDomainPolicies`. Pair i is the issuer entry at index i together with the subject entry at index i. Callers can ask only positional questions: `size()` gives the number of pairs, and `getIssuerDomainPolicy(idx)` and `getSubjectDomainPolicy(idx)` convert one stored element to a `DERObjectIdentifier`. Nothing answers the question a consumer of this extension actually asks, which is what a given policy maps to.

That gap matters because a mapping list is a relation, not a function. Nothing in the sequence constructor or in `addMapping` stops the same issuer policy from appearing in several pairs. Applying the mappings therefore means collecting every match, not stopping at the first one. Any caller has to write that loop against `size()` and the two getters. Doing it in the reverse direction means remembering that the roles of the two getters swap. It belongs in the class that owns the pairing.

I want three public additions. `getMappedSubjectPolicies(String)` returns every subject policy that an issuer policy maps to. `getMappedIssuerPolicies(String)` returns every issuer policy that maps onto a subject policy. `isIssuerDomainPolicyMapped(String)` is a yes/no convenience for the common "does this policy get replaced" check. The two lookups differ only in which vector is searched and which is read, so both delegate to one private helper. The helper takes the "from" vector, the "to" vector and the identifier string. This keeps the index-pairing logic in one place, next to `toASN1Object`, which already relies on the same pairing.

The argument is a dotted string, matching the existing `String` constructor and `addMapping`. The helper turns it into a `DERObjectIdentifier` once with the same constructor those methods use. It compares it with `equals` against each stored element after passing the element through `DERObjectIdentifier.getInstance`, the same conversion the getters perform. I am relying on `DERObjectIdentifier.equals` comparing by identifier value, which is almost certainly how that class behaves, since elements come from both parsing and string construction. Comparing converted objects, rather than raw stored elements, matters because the sequence constructor keeps elements unconverted. A mapping decoded from bytes and one built from strings should match the same way.

For the return type I considered a `List`. The file uses no collections beyond `ASN1EncodableVector`, and I do not want to depend on generics or a new import here. The helper accumulates matches in an `ASN1EncodableVector` using only the `add`, `size` and `get` calls the file already makes. It then copies them into a `DERObjectIdentifier[]`. When there are no matches it returns an empty array rather than null, so callers can iterate without a check, and the boolean method just tests `length > 0`.

Take two examples. Suppose the mappings are 1.2.3 to 1.2.4, then 1.2.3 to 1.2.5, then 1.2.6 to 1.2.4. Today, to learn what 1.2.3 becomes, a caller loops i from 0 to 2 and compares `getIssuerDomainPolicy(i)` each time. With the new lines, `getMappedSubjectPolicies("1.2.3")` yields 1.2.4 and 1.2.5 in that order, and `getMappedIssuerPolicies("1.2.4")` yields 1.2.3 and 1.2.6. `isIssuerDomainPolicyMapped("1.2.4")` returns false, because 1.2.4 only appears on the subject side. An empty `PolicyMappings()` gives empty arrays and false for everything.

Edge cases follow from the existing conversions. If a decoded mapping contains an element that is not an object identifier, `DERObjectIdentifier.getInstance` will probably throw, just as the getters would for that index. The lookups surface that failure rather than skipping the element. A malformed dotted string argument fails in the `DERObjectIdentifier` constructor, the same way it does for `addMapping`. The lookups only read the vectors, so the pairing invariant, `size()` and the encoding produced by `toASN1Object` are untouched.

Two comments need updating. The sequence constructor's note says elements become `DERObjectIdentifier` only when the getters read them, and that is now also true of the lookups. The header comment describes what reads both lists at each index, and it should mention that lookups scan the pairs in order and can return several matches.

Tests should cover a decoded sequence holding a duplicated issuer policy and check both matches in order. They should repeat the check with mappings built through `addMapping`. They should confirm that a string-built mapping and a byte-decoded one answer the same lookup identically, that the reverse lookup works, that a missing identifier gives a zero-length array, and that `isIssuerDomainPolicyMapped` ignores subject-side occurrences.

@@ -2,7 +2,9 @@
  * Stores policy mappings as two parallel vectors, where index i of the issuer list maps to index i
  * of the subject list. It converts them to and from a SEQUENCE of two-element SEQUENCEs. Each
  * constructor and addMapping append to both lists together, which keeps them the same length. size
- * reports the issuer list, and toASN1Object reads both lists at each index.
+ * reports the issuer list, and toASN1Object reads both lists at each index. Lookups by policy
+ * identifier scan the pairs in order and can return several matches, since one policy may be
+ * mapped more than once.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -36,7 +38,7 @@
             	throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyMapping"));
 
             // Elements are stored unconverted and become DERObjectIdentifier only when the getters
-            // read them.
+            // or the lookups read them.
             issuerDomainPolicies.add(s.getObjectAt(0));
             subjectDomainPolicies.add(s.getObjectAt(1));
             i ++;			
@@ -68,8 +70,23 @@
         return issuerDomainPolicies.size();
     }
     
+    /**
+     * Tells whether the issuer domain policy appears on the issuer side of any mapping.
+     */
+    public boolean isIssuerDomainPolicyMapped(String issuerDomainPolicy) {
+        return getMappedSubjectPolicies(issuerDomainPolicy).length > 0;
+    }
+    
     public DERObjectIdentifier getIssuerDomainPolicy(int idx) {
         return DERObjectIdentifier.getInstance(issuerDomainPolicies.get(idx));
+    }
+    
+    /**
+     * Returns every subject domain policy that the issuer domain policy maps to, in stored order.
+     * The array is empty when the policy is not mapped.
+     */
+    public DERObjectIdentifier[] getMappedSubjectPolicies(String issuerDomainPolicy) {
+        return findMapped(issuerDomainPolicies, subjectDomainPolicies, issuerDomainPolicy);
     }
     
     public void addMapping(String issuerDomainPolicy, String subjectDomainPolicy) {
@@ -79,6 +96,32 @@
 
     public DERObjectIdentifier getSubjectDomainPolicy(int idx) {
         return DERObjectIdentifier.getInstance(subjectDomainPolicies.get(idx));
+    }
+    
+    /**
+     * Returns every issuer domain policy that maps to the subject domain policy, in stored order.
+     * The array is empty when no mapping targets the policy.
+     */
+    public DERObjectIdentifier[] getMappedIssuerPolicies(String subjectDomainPolicy) {
+        return findMapped(subjectDomainPolicies, issuerDomainPolicies, subjectDomainPolicy);
+    }
+
+    /**
+     * Scans "from" for the policy and collects the element at the same index of "to", relying on
+     * the two vectors staying parallel.
+     */
+    private DERObjectIdentifier[] findMapped(ASN1EncodableVector from, ASN1EncodableVector to, String policy) {
+        DERObjectIdentifier target = new DERObjectIdentifier(policy);
+        ASN1EncodableVector found = new ASN1EncodableVector();
+        for(int i = 0; i < from.size(); i ++) {
+            if(target.equals(DERObjectIdentifier.getInstance(from.get(i))))
+                found.add(DERObjectIdentifier.getInstance(to.get(i)));
+        }
+        DERObjectIdentifier[] result = new DERObjectIdentifier[found.size()];
+        for(int i = 0; i < result.length; i ++) {
+            result[i] = DERObjectIdentifier.getInstance(found.get(i));
+        }
+        return result;
     }
 
     public DERObject toASN1Object() {
